CustomTreeViewerColumn is harder to read and change than it needs to be. Its constructor stores the owner first only so a getter can find the owner's tree viewer again, then asks for that tree viewer twice. A comment has to explain that order. The fields can be changed after construction even though nothing ever does so. The description of the class sits on a field instead of the class. The internal getters reach their own fields through other getters. The class should state its invariants plainly and drop the detours, and every caller must keep the same behaviour.

The constructor currently does four things in a fixed order. It asserts that the owner is not null and stores it in customTreeViewer. It asserts that getTreeViewer() is not null. It builds a TreeViewerColumn on getTreeViewer() with SWT.NONE. Then it creates and attaches the label provider and calls initCustomTreeViewerColumn(). The first comment says why the owner has to be stored first: getTreeViewer goes through it. That is a self-inflicted dependency. The constructor already holds the owner in its viewer parameter, yet it takes a detour through a field and two getter calls to reach the owner's tree viewer, and it does that twice.

I want to resolve the tree viewer once, from the parameter, into a local variable. The assertion and the TreeViewerColumn construction can then both use that local. The ordering warning about getTreeViewer can go, because nothing depends on the field being set at that point any more. The other half of the comment is still true and still matters: the owner's TreeViewer must already exist, so the owner's constructor must have finished. That sentence stays. The comment about the column being appended at the end of the tree, and not being added to the owner's column list, stays where it is as well.

I still store the owner before anything else. The reason is no longer getTreeViewer(). The reason is that initCustomTreeViewerColumn() and createCustomTreeViewerColumnLabelProvider() are overridable, and a subclass override may call getCustomTreeViewer() or getTreeViewer(). Both of those must work while the constructor is still running, just as they do now. The comments about the label provider factory running before subclass fields are initialized, and about the init hook running last, are untouched.

The three fields, columnLabelProvider, treeViewerColumn and customTreeViewer, are each assigned exactly once, in the constructor, and they are private. Nothing in the class reassigns them. Making them final lets the compiler enforce what the class already assumes: a column wraps one JFace column, has one label provider and belongs to one owner for its whole life. Java allows a final field to be assigned from the result of an overridable method in the constructor, so columnLabelProvider can be final too. I reorder the declarations to match the order of assignment: owner, then JFace column, then label provider. That makes the dependency chain obvious when reading the field list.

The Javadoc block that currently sits above the fields, "Wraps a JFace column. Building one appends a column to the owner's tree.", describes the class, not columnLabelProvider, which is the field it happens to precede. I move that sentence into the class comment next to "A custom tree viewer column." and leave the fields without a doc block. That fixes a comment that is attached to the wrong element and would mislead anyone generating API docs.

Then there are the getters. getColumn() returns getTreeViewerColumn().getColumn(), and getTreeViewer() returns getCustomTreeViewer().getTreeViewer(). Both intermediate getters are final and only return a private field, so the indirection buys nothing. I switch the two bodies to read treeViewerColumn and customTreeViewer directly. All four getters stay final and keep their names, visibility and return types. Other code calls column.setText, column.pack and column.dispose, and the owner keeps a list of these columns through its add method. All of that goes through the public or protected surface, which does not move.

The @return lines of these getters are also clumsy: "the tree column from where the custom tree viewer column belongs to", "to which this column belongs to". I rewrite them to say what is returned: the SWT tree column wrapped by this column, the JFace column created by the constructor, the tree viewer of the owning custom tree viewer, and the owner itself, which is now final and so never changes after construction. These are documentation only, but the finality of the fields is the reason the new wording can promise that.

I considered keeping the getter chain and only caching the tree viewer. That would leave two ways to reach the same object inside the class for no reason. I also considered removing the assert on the tree viewer, since TreeViewerColumn would fail anyway on a null viewer. That would change how the failure shows up when assertions are enabled, so I keep the assertion and only move it onto the local.

Take an example. A normal owner has finished its constructor and holds a TreeViewer T, and some code calls new CustomTreeViewerColumn(owner). Today customTreeViewer becomes owner, getTreeViewer() is evaluated twice and yields T both times, and a TreeViewerColumn is created on T at the end of the tree. After the change, customTreeViewer becomes owner, the local gets T from owner.getTreeViewer() once, and a TreeViewerColumn is created on T at the end of the tree. The label provider and init hook then run in the same order as before. The test that adds a freshly built column to the owner gets exactly the same object graph.

The edge cases behave the same. If viewer is null and assertions are off, the current code stores null and then throws a NullPointerException inside getTreeViewer() when it calls getTreeViewer on null. The new code throws the same NullPointerException from viewer.getTreeViewer(), and nothing else has been constructed by then. If assertions are on, the first assert fires in both versions. If the owner's tree viewer is null, the second assert fires in both versions. With assertions off, TreeViewerColumn receives null in both versions. Because getTreeViewer() is final, no subclass could ever have overridden it, so calling the owner directly cannot skip any subclass behaviour.

One subtlety with final fields is that they must be definitely assigned on every path out of the constructor. That holds here: there is a single straight-line path with no early return. The label provider assignment still happens before setLabelProvider and before initCustomTreeViewerColumn(), so overrides that rely on the column and its label provider being set are still served.

A test should pin down three things. The column count of the owner's tree grows by one per constructed column. getTreeViewer() returns the same instance as the owner's getTreeViewer(). getCustomTreeViewer() returns the owner passed in. A subclass whose initCustomTreeViewerColumn() reads getColumn() and getTreeViewer() should see non-null values, which checks that the ordering guarantee survived. The existing behaviour of dispose() and isDisposed(), which act only on the SWT column, needs no new test because those methods are not touched.

@@ -6,17 +6,15 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * A custom tree viewer column.
+ * A custom tree viewer column. Wraps a JFace column; building one appends a
+ * column to the owner's tree.
  *
  */
 public class CustomTreeViewerColumn {
 
-	/**
-	 * Wraps a JFace column. Building one appends a column to the owner's tree.
-	 */
-	private CustomTreeViewerColumnLabelProvider columnLabelProvider;
-	private TreeViewerColumn treeViewerColumn;
-	private CustomTreeViewer customTreeViewer;
+	private final CustomTreeViewer customTreeViewer;
+	private final TreeViewerColumn treeViewerColumn;
+	private final CustomTreeViewerColumnLabelProvider columnLabelProvider;
 
 	/**
 	 * For custom tree viewer column creation!
@@ -25,15 +23,15 @@
 	 *            the custom tree viewer to which this column belongs
 	 */
 	public CustomTreeViewerColumn(CustomTreeViewer viewer) {
-		// The owner must be stored first, because getTreeViewer goes through it. Its TreeViewer
-		// must already exist, so the owner's constructor must have finished.
+		// The owner's TreeViewer must already exist, so the owner's constructor must have finished.
 		assert viewer != null;
 		customTreeViewer = viewer;
+		TreeViewer treeViewer = viewer.getTreeViewer();
+		assert treeViewer != null;
 
-		assert getTreeViewer() != null;
 		// The new column is appended at the end of the tree. It is not added to the owner's column
 		// list.
-		treeViewerColumn = new TreeViewerColumn(getTreeViewer(), SWT.NONE);
+		treeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
 
 		// Called from the constructor, so an override runs before the subclass's fields are
 		// initialized.
@@ -110,18 +108,18 @@
 	/**
 	 * Returns the tree column of this custom tree viewer column.
 	 * 
-	 * @return the tree column from where the custom tree viewer column belongs
-	 *         to.
+	 * @return the SWT tree column wrapped by this column
 	 */
 	protected final TreeColumn getColumn() {
-		return getTreeViewerColumn().getColumn();
+		return treeViewerColumn.getColumn();
 	}
 
 	/**
 	 * Returns the tree viewer column from where this custom tree viewer column
 	 * belongs to.
 	 * 
-	 * @return the tree viewer column to which this column belongs to
+	 * @return the JFace column wrapped by this column, created by the
+	 *         constructor
 	 */
 	public final TreeViewerColumn getTreeViewerColumn() {
 		return treeViewerColumn;
@@ -130,16 +128,17 @@
 	/**
 	 * Returns the tree viewer from which this column belongs to.
 	 * 
-	 * @return the tree viewer to which this column belongs to
+	 * @return the tree viewer of the owning custom tree viewer
 	 */
 	public final TreeViewer getTreeViewer() {
-		return getCustomTreeViewer().getTreeViewer();
+		return customTreeViewer.getTreeViewer();
 	}
 
 	/**
 	 * Returns the custom tree viewer from which this column belongs to.
 	 * 
-	 * @return the custom tree viewer to which this column belongs to
+	 * @return the owning custom tree viewer; it never changes after
+	 *         construction
 	 */
 	public final CustomTreeViewer getCustomTreeViewer() {
 		return customTreeViewer;
